On the sell screen, the rules for the discount and the selling mode are each written out more than once. The plus and minus buttons repeat the same update, the discount_rate limit is parsed in two places, and the splittable and unsplittable buttons carry mirrored styling. The reset after a successful listing even simulates a button tap to restore the default mode. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Sellers must notice nothing: the same steps, limits, text, cursor position, button styles and reset.

The discount and the selling mode are the two parts of this form where the same rule exists in several copies. tvMinus and tvPlus both compute a new value, check it, write it to etDiscount with "%.2f", store it in discountValue and move the cursor to the end. The only real differences are the sign of the step and the extra upper bound that plus applies.

That upper bound is itself duplicated. The tvPlus listener and afterTextChanged in the etDiscount watcher both read Constants.discountBean, parse discount_rate with toDoubleOrNull and fall back to 0.0. These two expressions have to agree: if one of them ever gets a different fallback, the button and the typed input will enforce different maximums for the same field. I want one private function that answers what the limit is, and both places should ask it.

The selling mode has the mirrored form of the same problem. The tvSplittable and tvUnsplittable listeners each set isSeparateSell, two backgrounds and two text colours, with the resources swapped between the buttons. A new style for the selected button has to be changed in both listeners today, and a missed line would only show after the seller taps the other mode. A function that takes the mode as a Boolean and works out which button is selected and which is not states the rule once.

The reset after a successful listing depends on this arrangement too. When AppConfig.canSplitSell is true, it runs binding.tvSplittable.callOnClick(), because the click listener is the only place that sets the flag and the styles together. Once that work has its own function, the reset can call it directly. callOnClick only invokes the attached listener, without a click sound, so the outcome is identical. The comment above that branch mentions the click handler, so it has to be reworded.

For the buttons I prefer one stepping function with a signed step over a smaller helper that only writes the value. The smaller helper would leave the subtraction, the addition, the lower bound and the cursor call in both listeners, and those are half of the repetition. With a signed step the listeners reduce to stepDiscount(-1) and stepDiscount(1), and adding -1 to a Double gives exactly what subtracting 1 gives.

The two directions are not fully symmetric, though, and I keep that. Minus checks only that the result is above zero, while plus also checks the result against the limit. Applying the limit to both would look tidier, but it would change one case: if discount_rate were lowered while discountValue still held a higher number, minus would stop responding, whereas today it still steps down. Whether the rate can change while the screen is open would have to be checked, and a refactor should not depend on the answer. The condition therefore consults the limit only when the step is not negative.

The order of the two assignments matters more than it seems. Calling setText runs the watcher, which parses the new text and stores a result in discountValue. The listeners then assign the computed value on top of that. In a locale whose decimal separator is a comma, "%.2f" produces "2,00", toDoubleOrNull returns null, and the watcher falls back to 0.0. Only the assignment after setText puts 2.0 back. I keep that order and leave a short comment, because someone could easily take the assignment for a leftover.

Take a discount_rate of "5" and a discountValue of 4.0. Under the present lines, plus computes 5.0, finds it above zero and not greater than 5.0, writes "5.00" and stores 5.0. Under the new lines, stepDiscount(1) computes the same 5.0, the limit check passes, and the same text and value result. Starting from 4.5, both versions compute 5.5, reject it, leave the field alone and still move the cursor to the end. That last call stays outside the condition for this reason.

For minus, a discountValue of 1.5 becomes 0.5 and the field reads "0.50", before and after. A discountValue of 1.0 gives 0.0, which is not above zero, so nothing is written in either version. When discount_rate is missing or does not parse, the limit is 0.0, so plus can never satisfy both conditions, and a typed 3 is still rewritten to "0.0" by the watcher. The existing comments describe these cases well, so I move their content to the functions that now own the behaviour.

In the mode function, the selected button gets common_button_bg and trading_activity_buy_text_color, and the other one gets sell_unsplitable_button_bg and sell_coin_unsplitable_text_color. Passing true reproduces the tvSplittable listener, and passing false reproduces the tvUnsplittable one. I keep resources.getColor as it is, since replacing it with another lookup is a separate matter. I also leave the branch for AppConfig.canSplitSell being false alone, because it deals with hiding the mode buttons and not with switching between them.

All the new functions can be private, as they serve only this activity. HomeFragment opens the screen through SellCoinActivity.startActivity(mActivity, list), and that call is not affected. No extra import is needed, because everything the functions use is already in use here. The resulting discountValue and sell type stay the same for the same taps, so a listing should probably reach the server with unchanged parameters.

SellCoinActivityTest already opens this screen, so it is the natural place to pin the behaviour. With a rate of "5", a test should check that plus moves 4.00 to 5.00 and leaves 4.50 alone, and that minus moves 1.50 to 0.50 and leaves 1.00 alone. It should also cover a missing rate, where plus does nothing. For the mode, tapping unsplittable and then completing a listing should bring the splittable button back to its selected colours when canSplitSell is true. A case under a comma locale would protect the assignment after setText, which is the detail most likely to be lost later.

@@ -156,31 +156,12 @@
             binding.llDiscount.visibility = View.GONE
         }
 
-        // Steps the discount down by 1 only while the result stays above zero. For example, 1.50
-        // becomes 0.50, but 0.50 or 1.00 is left unchanged. Setting the text also runs the
-        // etDiscount watcher, which stores the same value.
         binding.tvMinus.setOnClickListener {
-            val value = discountValue - 1
-            if (value > 0.0) {
-                binding.etDiscount.setText(String.format("%.2f", value))
-                discountValue = value
-            }
-            binding.etDiscount.setSelection(binding.etDiscount.text.length)
-        }
-
-        // Steps the discount up by 1 as long as the result does not pass discount_rate. With a
-        // rate of 5, 4.00 becomes 5.00, but 4.50 stays. A missing or unparsable rate gives a limit
-        // of 0, so plus never changes the value.
+            stepDiscount(-1)
+        }
+
         binding.tvPlus.setOnClickListener {
-            val value = discountValue + 1
-            if (value > 0.0) {
-                val upperLimit = Constants.discountBean?.data?.discount_rate?.toDoubleOrNull() ?: 0.0
-                if (value <= upperLimit) {
-                    binding.etDiscount.setText(String.format("%.2f", value))
-                    discountValue = value
-                }
-            }
-            binding.etDiscount.setSelection(binding.etDiscount.text.length)
+            stepDiscount(1)
         }
         binding.etDiscount.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,7 +176,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable.toString()
                 val value = input.toDoubleOrNull() ?: 0.0
-                val upperLimit = Constants.discountBean?.data?.discount_rate?.toDoubleOrNull() ?: 0.0
+                val upperLimit = discountUpperLimit()
                 if (value > upperLimit) {
                     binding.etDiscount.setText(upperLimit.toString())
                     discountValue = upperLimit
@@ -222,18 +203,10 @@
         binding.tvWarning.text = discountWarningString
 
         binding.tvSplittable.setOnClickListener {
-            isSeparateSell = true
-            binding.tvSplittable.setBackgroundResource(R.drawable.common_button_bg)
-            binding.tvUnsplittable.setBackgroundResource(R.drawable.sell_unsplitable_button_bg)
-            binding.tvSplittable.setTextColor(resources.getColor(R.color.trading_activity_buy_text_color))
-            binding.tvUnsplittable.setTextColor(resources.getColor(R.color.sell_coin_unsplitable_text_color))
+            selectSellMode(true)
         }
         binding.tvUnsplittable.setOnClickListener {
-            isSeparateSell = false
-            binding.tvSplittable.setBackgroundResource(R.drawable.sell_unsplitable_button_bg)
-            binding.tvUnsplittable.setBackgroundResource(R.drawable.common_button_bg)
-            binding.tvSplittable.setTextColor(resources.getColor(R.color.sell_coin_unsplitable_text_color))
-            binding.tvUnsplittable.setTextColor(resources.getColor(R.color.trading_activity_buy_text_color))
+            selectSellMode(false)
         }
         // When split selling is off, the mode buttons are made invisible (they still take up
         // space) and the order is always sent as type 2.
@@ -292,6 +265,31 @@
     }
 
     /**
+     * The highest discount a seller may set, taken from discount_rate. A missing or unparsable
+     * rate gives 0.0, so plus never changes the value and typed input is cut to 0.0.
+     */
+    private fun discountUpperLimit(): Double {
+        return Constants.discountBean?.data?.discount_rate?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Moves the discount by step, but only while the result stays above zero. A step up must also
+     * stay within discountUpperLimit. For example, -1 turns 1.50 into 0.50 but leaves 0.50 and
+     * 1.00 unchanged. With a limit of 5, 1 turns 4.00 into 5.00 but leaves 4.50 unchanged.
+     */
+    private fun stepDiscount(step: Int) {
+        val value = discountValue + step
+        val isWithinLimit = step < 0 || value <= discountUpperLimit()
+        if (value > 0.0 && isWithinLimit) {
+            binding.etDiscount.setText(String.format("%.2f", value))
+            // Assigned after setText, because that call runs the etDiscount watcher, which stores
+            // whatever it parses from the formatted text.
+            discountValue = value
+        }
+        binding.etDiscount.setSelection(binding.etDiscount.text.length)
+    }
+
+    /**
      * Joins the payment types with commas, so [1, 3] is sent as "1,3". The password entered in the
      * dialog is passed straight to sellAdd along with the amount and sell type.
      */
@@ -338,6 +336,19 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the selling mode and gives its button the selected style and the other the plain one.
+     */
+    private fun selectSellMode(separate: Boolean) {
+        isSeparateSell = separate
+        val selectedButton = if (separate) binding.tvSplittable else binding.tvUnsplittable
+        val otherButton = if (separate) binding.tvUnsplittable else binding.tvSplittable
+        selectedButton.setBackgroundResource(R.drawable.common_button_bg)
+        otherButton.setBackgroundResource(R.drawable.sell_unsplitable_button_bg)
+        selectedButton.setTextColor(resources.getColor(R.color.trading_activity_buy_text_color))
+        otherButton.setTextColor(resources.getColor(R.color.sell_coin_unsplitable_text_color))
     }
 
     private fun sellAdd(saleAmountValue: String, payType: String, sellType: Int, payPass: String?) {
@@ -361,10 +372,10 @@
                 for (item in allSellMethodItem) {
                     item.isSelectedMethod = false
                 }
-                // When splitting is allowed, restores the splittable default through the same click
-                // handler that sets the flag and the button styles.
+                // When splitting is allowed, restores the splittable default, both the flag and
+                // the button styles.
                 if (AppConfig.canSplitSell) {
-                    binding.tvSplittable.callOnClick()
+                    selectSellMode(true)
                 }
                 requestUserBalance()
             }
